The coloured dot beside each light range looks rougher than it should. Its vector is first turned into a bitmap at whatever size the conversion helper picks, and that bitmap is then resized with filtering off, so the circle's edge comes out stepped or uneven whenever the two sizes differ. The dot should have a clean round edge at the size the row shows it, on any screen density. Its colour, its 10sdp square size and the row's texts must stay as they are. The colour is how users tell ranges apart, so the marker should be drawn well.

The dot goes through two raster steps. The bind code loads ic_light_settings_dot, recolours the path named by inner_circle, hands the vector to Constants.drawableToBitmap, and passes the result to Bitmap.createScaledBitmap with the 10sdp dimension for both sides and false as the filter argument. The first step fixes the shape to a pixel grid at a size this code never chooses. The second forces that grid onto another one.

The false is what makes the second step ugly. Without filtering, each destination pixel takes the value of one source pixel, with no blending. On a photograph that can pass, but on a small circle nearly everything the eye judges is in the edge. Any soft edge pixels from the first step get dropped or doubled in an uneven pattern, and a round outline turns into steps.

I can work it through with numbers. Suppose 10sdp resolves to 30 pixels and the helper returns a 24 by 24 bitmap. Every five destination columns then draw on four source columns, so one in each group is repeated, and the same happens with rows. The circle gains small flats and bumps at regular intervals. If the helper returns 72 by 72 instead, 5184 source pixels are reduced to 900 by picking, and most of the edge detail is thrown away. In both cases a colour such as #FF0000 stays right and only the outline suffers.

How strong the effect is depends on what drawableToBitmap returns. It probably uses the drawable's intrinsic size, which follows screen density, while the sdp dimension follows screen width as well. That has to be checked in the helper, but the reasoning does not hang on it: nothing here makes the two sizes agree, and when they happen to match the resize does nothing and the dot is already fine. So the defect would show on some devices and not on others.

The smallest remedy would be to turn the filter argument to true. That is better than what is there, but it still resamples a picture of a circle when the circle itself is at hand. Enlarging from 24 to 30 would blur the edge, and shrinking from 72 to 30 with plain bilinear filtering still skips some source pixels. Since the source is a vector, the right move is to choose the final size first and draw once. I considered giving the shared helper a size argument, but other screens probably call it, and this need is local to the light range rows.

So I want a small private function, rasterizeDot, that reads the 10sdp dimension, creates a square ARGB_8888 bitmap of that size, sets the vector's bounds to the same square and draws it onto a Canvas over the bitmap. With the same 30 pixel example, the vector is laid out in a 30 by 30 area and its edge is computed for those very pixels. Nothing is picked or repeated afterwards. A new bitmap of that config starts out transparent, so the corners around the circle do not get a background.

The size has to come out as it does today. I keep getDimension followed by toInt rather than switching to getDimensionPixelSize, because the former truncates and the latter rounds: a dimension of 30.8 gives 30 now and would become 31. I also create the bitmap with the resources' display metrics, so that its density matches the one BitmapDrawable takes from the same resources. The drawable then reports the bitmap's pixel size as its intrinsic size, with no density scaling sneaking back in. If imgDot has a different fixed size in the layout, the view would still scale the drawable itself, which is worth a look but is a separate matter.

Order matters in one respect. The fill colour must be set before the vector is drawn, and it is, since the call to rasterizeDot comes after innerCircle.fillColor is assigned. Setting bounds on the vector is harmless to other rows, because a vector is loaded anew on each bind. A missing drawable still fails as it does now: the cast to VFullPath rejects null before the drawing is reached, and the non-null assertion at the call only satisfies the type. An unparseable range.color still throws from Color.parseColor as well.

With the conversion done locally, the adapter no longer needs Constants, so that import goes and Canvas comes in. The header comment speaks of the result being rasterized and scaled, which would be false, and the remark on the vector says it is rasterized below, so both need new wording. The note on mContext should also mention that the new function reads it, since it relies on the same creation-before-binding order.

A test should bind a row on a device or under Robolectric with native graphics and check that the drawable's bitmap is square with a side equal to the truncated 10sdp dimension. It should also check that the centre pixel equals the parsed range colour, assuming the inner circle covers the centre, and that the corners are transparent. To pin the actual fix, it could compare the bitmap with one drawn straight from an equally recoloured vector at that size; the present two-step path would differ whenever the helper's size does.

@@ -3,12 +3,14 @@
  * one-line summary of its min–max span. onCreateViewHolder inflates the row and stores the
  * parent's context in mContext, which onBindViewHolder then relies on for resources and strings.
  * On every bind the dot is rebuilt: a vector is loaded, one named path is recoloured to the
- * range's colour, and the result is rasterized and scaled into a bitmap.
+ * range's colour, and the result is drawn straight into a bitmap of the size the row shows, so
+ * that the circle's edge is never resampled.
  */
 package com.app.devices_screen.adapters
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.view.LayoutInflater
@@ -19,7 +21,6 @@
 import com.app.R
 import com.app.databinding.ItemLightSettingsRangeBinding
 import com.app.model.ParameterRange
-import com.app.utils.Constants
 import com.devs.vectorchildfinder.VectorDrawableCompat
 
 class LightSettingsAdapter(
@@ -29,7 +30,7 @@
     RecyclerView.Adapter<LightSettingsAdapter.ViewHolder>() {
     /**
      * Assigned only in onCreateViewHolder; RecyclerView creates a holder before binding it, so
-     * mContext is set before onBindViewHolder reads it.
+     * mContext is set before onBindViewHolder, and rasterizeDot which it calls, read it.
      */
     private lateinit var mContext: Context
 
@@ -48,7 +49,8 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val range = dataset[position]
-        // Loaded anew on each bind, then recoloured and rasterized below.
+        // Loaded anew on each bind, then recoloured below and drawn by rasterizeDot; neither step
+        // touches the dot of another row.
         val vectorDrawableCompat: VectorDrawableCompat? =
             VectorDrawableCompat.create(
                 mContext.resources,
@@ -62,21 +64,8 @@
         // throws IllegalArgumentException.
         innerCircle.fillColor = Color.parseColor(range.color)
 
-        // Converts the recoloured vector to a bitmap with Constants.drawableToBitmap, then scales
-        // it to a 10sdp square with filtering off.
-        val d = BitmapDrawable(
-            mContext.resources, Bitmap.createScaledBitmap(
-                vectorDrawableCompat?.let {
-                    Constants.drawableToBitmap(
-                        it
-                    )
-                }!!,
-                mContext.resources.getDimension(com.intuit.sdp.R.dimen._10sdp).toInt(),
-                mContext.resources.getDimension(com.intuit.sdp.R.dimen._10sdp).toInt(),
-                false
-            )
-        )
-        holder.binding.imgDot.setImageDrawable(d)
+        // The fill colour has to be set before this call, which draws the vector.
+        holder.binding.imgDot.setImageDrawable(rasterizeDot(vectorDrawableCompat!!))
         holder.binding.txtCondition.text = range.name.uppercase()
         // For paramName "Lux", min 100 and max 500, this yields "Lux <level_falls_within> 100 -
         // 500 range".
@@ -87,6 +76,25 @@
         holder.binding.txtConditionSummary.text = "$summaryText"
     }
 
+    /**
+     * Draws the vector once into a 10sdp square bitmap. The vector is laid out at the final size,
+     * so its edge is computed for the pixels that are shown instead of being scaled afterwards.
+     */
+    private fun rasterizeDot(vector: VectorDrawableCompat): BitmapDrawable {
+        val resources = mContext.resources
+        val size = resources.getDimension(com.intuit.sdp.R.dimen._10sdp).toInt()
+        // Created with the display's density so that BitmapDrawable does not rescale it.
+        val bitmap = Bitmap.createBitmap(
+            resources.displayMetrics,
+            size,
+            size,
+            Bitmap.Config.ARGB_8888
+        )
+        vector.setBounds(0, 0, size, size)
+        vector.draw(Canvas(bitmap))
+        return BitmapDrawable(resources, bitmap)
+    }
+
     override fun getItemCount(): Int {
         return dataset.size
     }
